When a user taps send without a proper nickname, the nickname dialog opens, but saving a nickname leaves the reply sitting in the input box until send is tapped again. It is easy to believe the reply was posted and leave. Once the nickname is accepted, the reply the user tapped send for should go out by itself, unless its text has changed since. Further taps on send while a reply is on its way must not post another one, and anything typed in the meantime should stay in the box after the reply succeeds.

The reply flow today has a gate in `send()`. With a logged-in profile whose nickname is empty or still the default, it creates a `DialogSettingNick` instead of sending, and the comment there says plainly that the reply is not sent until send is tapped again. The branch for type 529 confirms it: on success it writes `saveNickName` into the cached profile, and its comment says the reply itself still needs another tap.

So the user does two things that both look like finishing, tapping send and confirming a nickname, and gets a toast with the server's message. Nothing tells them that the reply is still only text in `et_answer`. The cause is simply that nobody remembers that a send was interrupted: the nickname response has no idea why the nickname was asked for.

The missing piece is therefore a small memory. I keep the trimmed text of the box in `pendingAnswer` just before the `saveNickName` request leaves, and let the 529 success use it. I read it in `setNick` and not in the response because the response can arrive some time later, when the box may hold something else. A blank nickname takes the other branch there, so it neither sends a request nor records anything.

When the nickname is accepted, I first update the profile as now and then call `resumePendingAnswer()`. The order matters, since that method ends in `send()`, which reads the nickname from the same profile. In the other order the check would still see the old name and open the dialog once more.

I go back through `send()` on purpose. Building the `savePost` request directly in the 529 branch would be slightly shorter to follow, but it would copy the request map and skip the nickname check. Somebody can type the default nickname into the dialog and have it accepted; that name still counts as unset, so the reply should not go out under it. Through `send()` that case brings the dialog back, which is what a second tap does today.

`resumePendingAnswer()` takes the stored text and sets the field to null before anything else. If the save button is hit twice and both requests are accepted, the second response then finds nothing left to send. An empty stored text returns early too: a user who tapped send with an empty box is shown the dialog today, and after saving a nickname they should not be scolded with the empty-comment toast for a send they did not repeat.

The method also compares the stored text with what the box holds now. If they differ, the user has gone on writing, and posting either version would be a guess, so I leave it to them. Finally it does nothing when the activity is finishing, because `send()` might want to open a dialog and a closing screen is no place for that.

Sending automatically creates a new risk that I have to close in the same step. People who know the current behaviour will tap send again right after the nickname toast, and by then the reply is already on its way, so the same text would be posted twice. I keep the text of the running request in `sendingAnswer`, set right before the 408 request leaves, and `send()` returns at once while it is set. This also covers an ordinary double tap on send, which is the same mistake.

That marker must never get stuck, or the user could not reply at all until the screen is reopened. Instead of clearing it in each case of the switch, I clear it ahead of the switch for every code other than 1, since 1 only starts the loading view. A code the 408 switch does not handle then still frees the button. What remains to be checked is that `doPostV2` always ends a request with some event; I expect so, as the loading view depends on the same thing.

Having the sent text at hand also solves a smaller problem that the automatic send makes more likely. On a successful reply the box is emptied unconditionally, so whatever the user has typed since the request left is lost. I keep the value in a local `sentAnswer` before clearing the field, and empty the box only if its trimmed content still equals it. The reply list is still cleared and the post reloaded from page 1 in either case.

Take a user with the default nickname who types "Great chapter" and taps send. Under the present lines the dialog opens, they save "reader7", the profile gets that name, and "Great chapter" stays in the box with no `savePost` request made. Under the new lines `pendingAnswer` is "Great chapter" when the nickname request leaves; on success the box still matches, `send()` passes the nickname check, and the 408 request carries "Great chapter". A further tap before its response does nothing, and on success the box is emptied.

Now suppose the same user has changed the box to "Great chapter, but" by the time the nickname is accepted. The stored "Great chapter" no longer matches, so nothing goes out and the box keeps the longer text for the next tap. And if the change happens a moment later, while the reply is already running, "Great chapter" is posted; the present lines would then wipe the box, whereas the new ones leave "Great chapter, but" in it.

Failures keep their meaning. If the server refuses the nickname, the profile is not touched and the pending text is not used; another attempt records the box afresh. If the automatic reply itself fails, `sendingAnswer` is cleared, the text is still in the box, and one tap retries it with a nickname already in place. `send()` keeps its name and signature, as the generated view binding calls it on the activity.

Tests should feed `ResponseEvent` objects into the activity and count the `savePost` requests. The cases I would pin down are: an accepted nickname with an unchanged box gives exactly one request, an edited or empty box gives none, two accepted nickname responses still give one, and saving the default nickname gives none. Beyond that, a tap during a running reply should add no request, a tap after any ending code should work again, and a success should empty the box only when it still holds the posted text.

@@ -6,7 +6,8 @@
  * which dispatches on that type and on event.code. onResume, pull-to-refresh and a successful
  * reply all reset pageIndex to 1, clear the shared reply list and call getPostMessage; load-more
  * raises pageIndex and appends the next page. Sending a reply needs a nickname first: a missing or
- * default one opens a dialog whose save request must succeed before send is tapped again.
+ * default one opens a dialog, and once its save request succeeds the waiting reply goes out by
+ * itself. Taps on send are ignored while a reply is still on its way.
  */
 package com.calbenia.mys.ui.find.activity;
 
@@ -162,6 +163,18 @@
     private String saveNickName;
 
     /**
+     * The trimmed reply text at the moment the nickname request leaves; the 529 response takes it
+     * to finish the send that opened the dialog. It is null when no reply waits for a nickname.
+     */
+    private String pendingAnswer;
+
+    /**
+     * The text of a reply request that has not ended yet, null otherwise; send does nothing while
+     * it is set.
+     */
+    private String sendingAnswer;
+
+    /**
      * Current reply page, starting at 1; load-more raises it before requesting and a failed
      * request lowers it again, so a retry asks for the same page.
      */
@@ -248,9 +261,12 @@
     //发送
     @OnClick(R.id.tv_send_answer)
     void send() {
+        // Ignored while an earlier reply is still on its way; otherwise a reply that left by
+        // itself after the nickname was saved would be posted twice by one more tap.
+        if (sendingAnswer != null) return;
         if (MyApplication.getInstance().getPersonalMessageBean() != null) {
-            // An empty nickname or the default "MYS用户" counts as unset; the dialog only saves a
-            // nickname, and the reply is not sent until send is tapped again.
+            // An empty nickname or the default one counts as unset; the dialog asks for a new one,
+            // and the reply follows by itself once the 529 response accepts it.
             if (TextUtils.isEmpty(MyApplication.getInstance().getPersonalMessageBean().getNicheng()) ||
                     MyApplication.getInstance().getPersonalMessageBean().getNicheng().equals("MYS用户")) {
                 DialogSettingNick dialogSettingNick = new DialogSettingNick(PostDetailActivity.this);
@@ -272,6 +288,8 @@
                     // has not loaded yet.
                     map.put("pid", pid);
                     map.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
+                    // Set before the request leaves and cleared when a 408 response ends it.
+                    sendingAnswer = answer;
                     OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, map, 408);
                 } else {
                     ToastUtils.showShort(PostDetailActivity.this, getResources().getString(R.string.INPUT_COMMENT_IS_NULL));
@@ -389,6 +407,8 @@
             // Called only from send, which already checked that a profile exists.
             map.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
             map.put("nicheng", saveNickName);
+            // Remembers which reply the user tapped send for, so the 529 response can finish it.
+            pendingAnswer = et_answer.getText().toString().trim();
             OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, map, 529);
         } else {
             ToastUtils.showShort(PostDetailActivity.this, getResources().getString(R.string.PLEASE_INPUT));
@@ -410,6 +430,25 @@
         }
         map.put("page", pageIndex);
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, map, 406);
+    }
+
+    /**
+     * Finishes a send that stopped at the nickname dialog. Called after the new nickname has been
+     * written to the cached profile, because send reads it from there.
+     */
+    private void resumePendingAnswer() {
+        // Taken only once, so a second accepted nickname request cannot post the reply again.
+        String answer = pendingAnswer;
+        pendingAnswer = null;
+        // With an empty box there was nothing to send, and the user has only set a nickname.
+        if (TextUtils.isEmpty(answer)) return;
+        // A closing screen must not start a request or open a dialog.
+        if (isFinishing()) return;
+        // Text that has changed since then may be half written, so sending it is left to the user.
+        if (!answer.equals(et_answer.getText().toString().trim())) return;
+        // Goes through send so the nickname is checked again: saving the default one still counts
+        // as unset and brings the dialog back instead of posting.
+        send();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -502,6 +541,11 @@
             }
         } else if (event.type == 408) {
             //回复的回调
+            // Code 1 only starts the request; every other code ends it, so send works again.
+            String sentAnswer = sendingAnswer;
+            if (event.code != 1) {
+                sendingAnswer = null;
+            }
             switch (event.code) {
                 case 1:
                     mLoadingView.startAnimation();
@@ -510,13 +554,16 @@
                     mLoadingView.stopAnimation();
 
                     ToastUtils.showShort(PostDetailActivity.this, event.msg);
-                    // On success the reply list is cleared, the input box emptied and the post
-                    // reloaded from page 1, so the new reply appears among the rows from the
-                    // server.
+                    // On success the reply list is cleared and the post reloaded from page 1, so
+                    // the new reply appears among the rows from the server.
                     if (event.status) {
                         subPostsBeanList.clear();
                         postDetailCommentAdapter.notifyDataSetChanged();
-                        et_answer.setText("");
+                        // The box is emptied only if it still holds the text that was posted, so
+                        // anything typed while the request ran is kept.
+                        if (et_answer.getText().toString().trim().equals(sentAnswer)) {
+                            et_answer.setText("");
+                        }
                         //刷新一下数据
                         getPostMessage(pageIndex = 1);
                     }
@@ -587,9 +634,10 @@
 
                     ToastUtils.showShort(PostDetailActivity.this, event.msg);
                     if (event.status) {
-                        // Updates the cached profile so the next send finds a nickname and skips
-                        // the dialog; the reply itself still needs another tap on send.
+                        // Updates the cached profile first, so the resumed send finds the nickname
+                        // and skips the dialog; the waiting reply then needs no further tap.
                         MyApplication.getInstance().getPersonalMessageBean().setNicheng(saveNickName);
+                        resumePendingAnswer();
                     }
                     break;
                 case 3:
